When someone resets a password by email, the email reset page opens straight after the account lookup, before it is known whether the reset mail was requested successfully. If that request fails, the user gets only a brief toast on top of a page about a mail that never went out. Open the email page only once the request has succeeded, and keep the loading indicator up until then. On failure, stay on the current page and offer to try again with the same address. Answers that arrive after the user has left should have no visible effect, for emails and phone numbers alike.

The handler onEventMainThread treats the two kinds of account almost the same way. For status 2 it opens ForgotPasswordPhoneActivity with the number. For status 1 it calls requsetworkrest and, on the very next lines, opens ForgotPasswordEmailActivity. The comment above the branches says plainly that the page opens without waiting for the request, so this is how the flow is built and not an accident of timing.

The weakness shows in requsetworkrest. Its onSuccess is empty, and its onFailure only shows a toast with the text 重置密码邮件发送失败，请重试. That text asks the user to try again, but by then the email page has probably covered this one and nothing here offers a way to do so. The user has to work out that going back and submitting the address once more is the retry.

Take an event with status 1, a non-null user and a mail request that fails. Under the present lines the request starts, the email page is launched with the address under the key email, and the toast appears whenever the failure arrives. Under the new lines the request starts, no page is launched, and the failure brings up a dialog on this page with the same message and two buttons, 重试 and 取消. When the request succeeds, the email page opens with the same extra, request code and transition as before.

The natural place for the navigation is therefore the onSuccess callback of the mail request. I consider leaving the page launch where it is and letting the email page report the failure, but that spreads one step of this flow over two activities and still puts the user on a page whose premise may be false. Holding back here is smaller and leaves the email page's input as it is.

With the launch moved into a callback, the intent code would exist in two distant places that differ only in target class and extra name. I fold it into openResetPage, which takes the page, the extra and the account. The phone branch calls it directly with telephone and the number, so a status 2 event still goes to its page at once.

The loading indicator needs more care than the navigation. The lookup shows the dialog before it starts and cancels it in its own onFinish. Its onSuccess calls the handler directly, so the mail request now starts inside the lookup's callback. If requsetworkrest simply showed the dialog again, the lookup's onFinish, which probably runs after onSuccess, would cancel it while the mail request is still running, and the user would wait with no sign of progress.

A count of unfinished requests solves this without depending on callback order. beginRequest shows the dialog only when the count rises from 0, and endRequest cancels it only when the count returns to 0. For a successful email flow the count goes 1 for the lookup, 2 when the mail request starts, 1 when the lookup finishes and 0 when the mail request finishes, with a single show and a single cancel. If onFinish happened to come before onSuccess, the count would fall to 0 and rise to 1 again, and the dialog would close and reopen, which is still correct.

A plain boolean for "mail is being sent" would also keep the dialog open, but it would need the lookup to know about the mail request, and calling showLoadingDialog twice in a row may leave a first dialog behind, depending on how PromptManager keeps it. The count avoids that question altogether. It does rely on onFinish running once per request, which the lookup's cancel already relies on today.

Waiting for a second answer makes it more likely that the activity is gone when the answer comes. Showing an AlertDialog on a destroyed activity can throw, so the failure path must not do it blindly, and opening a page for someone who has walked away would be wrong as well. hasLeft returns true once onDestroy has run or the activity is finishing, and both mail callbacks check it. The handler checks it first too, so a late lookup neither sends a mail nor opens either page, and the 还没有注册 toast is skipped for a user who has gone.

onDestroy also has to clean up what the longer wait can leave open. It dismisses the retry dialog and, if any request is still pending, closes the loading dialog right away. After that, endRequest must not cancel again: cancelLoadingDialog is called with no activity argument, so it probably works on a shared dialog, and a late cancel could close one that belongs to a newer screen. That is why endRequest also tests destroyed.

If the activity is recreated while the mail request is running, the old instance ignores the answer and the new one knows nothing of it. The user then has to submit the address again, and a second mail may go out. Carrying a running request across recreation would need the callback to live outside the activity, which is more machinery than this flow justifies, so I accept that case.

The retry itself is deliberately plain. The positive button calls requsetworkrest with the same account, which skips the lookup because the account has already been found, and each further failure brings the dialog back. Cancelling or pressing back leaves the user on this page, free to correct the address. showRetryDialog dismisses any earlier dialog first, since LoginState events can also arrive over the bus and two mail requests could fail in turn.

The callers do not need to change. The login page starts this activity with a bare Intent, and a test builds it through Robolectric's setup; neither passes anything that the new behaviour needs. It still has to be checked whether that test expects the email page immediately after the handler runs, because that expectation would no longer hold unless the stubbed mail request succeeds.

Tests should pin down a status 1 event with a user in three cases: no page is started before the mail request answers, the email page starts with the right email extra on success, and a failure starts no page but shows a dialog whose 重试 button issues a second request for the same address. A status 2 event should still open the phone page at once. One more case should destroy the activity with the mail request outstanding, then deliver success and failure in turn, and assert that neither a page nor a dialog appears. The header and method comments describe the old order, so they are rewritten along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Starts a password reset from an email address or phone number typed by the user. next checks the
  * input and wraps it in a LoginState with status 1 for an email or 2 for a phone number. checkUser
- * looks the account up with UserApi.getUserByAlias and passes the result to onEventMainThread,
- * which opens the email or phone reset page. The activity is registered on EventBus between
- * onCreate and onDestroy, so LoginState events posted on the bus reach the same handler.
+ * looks the account up with UserApi.getUserByAlias and passes the result to onEventMainThread.
+ * A phone number leads straight to the phone reset page. An email leads to the email reset page
+ * only after the reset mail has been requested successfully; a failed request offers a retry here.
+ * The activity is registered on EventBus between onCreate and onDestroy, so LoginState events
+ * posted on the bus reach the same handler.
  */
 package com.aldator.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,13 @@
 //重置密码
 public class FindPsdActivity extends BaseActivity {
     private EditText find_psdfrom_phone_email;
+    // Offers to send the reset mail again after a failed request.
+    private AlertDialog retryDialog;
+    // Lookup and mail requests that have not finished yet. The loading dialog is open while
+    // this is above zero.
+    private int pendingRequests;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        dismissRetryDialog();
+        if (pendingRequests > 0) {
+            PromptManager.cancelLoadingDialog();
+        }
     }
 
 
@@ -90,10 +106,11 @@
     }
 
     private void checkUser(final LoginState state) {
-        PromptManager.showLoadingDialog(this, false);
+        beginRequest();
         // A successful lookup stores the user and calls the handler directly. A failed one posts
         // EventType.user_unregist and passes a null user, which the handler reports as not
-        // registered. The loading dialog is closed in onFinish either way.
+        // registered. The loading dialog is closed in onFinish unless the handler has started
+        // the mail request, which then keeps it open.
         UserApi.getUserByAlias(state.getToken(), new TypedCallback<UserBean>() {
             @Override
             public void onSuccess(int code, UserBean data) {
@@ -110,49 +127,102 @@
 
             @Override
             public void onFinish() {
-                PromptManager.cancelLoadingDialog();
+                endRequest();
             }
         });
     }
 
     public void onEventMainThread(LoginState event) {
+        if (hasLeft()) {
+            return;
+        }
         if (event.getUser() == null) {
             PromptManager.showAppToast(this, "还没有注册");
             return;
         }
-        // For an email, the reset mail is requested and the email page opens at once, without
-        // waiting for that request. For a phone number, the number is passed to the phone page.
+        // For an email, the reset mail is requested first and the email page opens when that
+        // request succeeds. For a phone number, the phone page opens at once.
         if (1 == event.getStatus()) {
             requsetworkrest(event.getToken());
-            Intent it = new Intent(this, ForgotPasswordEmailActivity.class);
-            it.putExtra("email", event.getToken());
-			startActivityForResult(it,0);
-            overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
-        }else if (2 == event.getStatus()) {
-            Intent it = new Intent(this, ForgotPasswordPhoneActivity.class);
-            it.putExtra("telephone", event.getToken());
-			startActivityForResult(it,0);
-            overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
-
-        }
+        } else if (2 == event.getStatus()) {
+            openResetPage(ForgotPasswordPhoneActivity.class, "telephone", event.getToken());
+        }
+    }
+
+    private void openResetPage(Class<?> page, String extra, String account) {
+        Intent it = new Intent(this, page);
+        it.putExtra(extra, account);
+        startActivityForResult(it, 0);
+        overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
     }
 
     /**
-     * A failed reset is reported to the user; the email page opens regardless.
+     * True once the user has left this page, so that late answers open no page or dialog.
      */
-    private void requsetworkrest(String account) {
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            PromptManager.showLoadingDialog(this, false);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        // onDestroy has already closed the loading dialog of a destroyed page.
+        if (pendingRequests == 0 && !destroyed) {
+            PromptManager.cancelLoadingDialog();
+        }
+    }
+
+    private void showRetryDialog(final String account) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("重置密码邮件发送失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requsetworkrest(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the reset mail. The email page opens only on success; a failure keeps the user
+     * here and offers to send the mail to the same address again.
+     */
+    private void requsetworkrest(final String account) {
+        beginRequest();
         UserApi.resetPasswordByEmail(account, new TypedCallback<UserBean>() {
             @Override
             public void onSuccess(int code, UserBean data) {
+                if (!hasLeft()) {
+                    openResetPage(ForgotPasswordEmailActivity.class, "email", account);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, ErrorInfo error) {
-                PromptManager.showAppToast(FindPsdActivity.this, "重置密码邮件发送失败，请重试");
+                if (!hasLeft()) {
+                    showRetryDialog(account);
+                }
             }
 
             @Override
             public void onFinish() {
+                endRequest();
             }
         });
     }
